The loader test only ever registers one callback, so nothing checks that callbacks waiting on the same persona are tracked separately. If removing one callback also dropped, or reset, another callback's request for that player, no test would fail. The test should cover two callbacks sharing a persona, showing that each gets its own delivery and that removing one leaves the other working.

The existing test follows a single LoaderCallback through its whole life. It requests OVERVIEW and FRIENDS_LIST, waits for both to be stored and for a matching PlayerChangedEvent, gets one delivery, gets a second from reload, and then receives nothing after removeCallback. Every check involves that one callback. The manager is shared, obtained through App.getObject, and screens are likely to ask it for the same player at the same moment. So the main risk is callbacks interfering with each other. Suppose the manager kept pending requests keyed by persona instead of by callback, or suppose removeCallback cleared everything tied to the persona. The current test would still pass.

I want a second test method rather than more steps in the first one. The first method already reads as one story about one callback. A separate method gets a fresh Robolectric application, which probably means a fresh manager with no leftover registrations. Both callbacks record into their own list, so I add a small static helper that builds a recording callback for a given list. That avoids writing the anonymous class twice. The first test keeps its own inline callback and its checks stay as they are.

The scenario mirrors what the first test already shows works. Both callbacks request OVERVIEW before anything is stored, so neither list grows. Then I store the overview and post an update for the player, and each list should hold exactly one entry. Next I remove the first callback and call reload on the second. The first list stays at 1 and the second goes to 2. Calling reload on the removed callback leaves the first list at 1. A further update for the player should reach only the second callback, which goes to 3, while the first stays at 1. The first test's comment says that after removal neither reload nor an update reaches the callback. That probably means an update re-delivers to callbacks that are still registered, and the final count of 3 pins that down. I also check that the surviving callback's last delivery still holds an OverviewRoot, so the data keeps its parsed form and is not just counted.

Here are the expected counts as the pair (first, second). With the current single-callback test, a manager that dropped every request for a persona on removeCallback would go unnoticed. Under the new case, the same fault would leave the second callback at 1 after reload instead of 2, and the test fails. A manager that delivered only to the most recent requester would show (0, 1) after the first update instead of (1, 1).

The class header comment lists what the test follows, so I extend it to say that callbacks on the same persona are tracked separately. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Follows ItemLoaderManager as it waits until every requested stats item is stored for a persona
  * and then delivers them to the callback as parsed objects. It listens on the Otto bus for
  * player-changed events and retries the request for the matching persona. reload delivers again to
- * a callback, and removeCallback stops both paths.
+ * a callback, and removeCallback stops both paths. Callbacks on the same persona are tracked
+ * separately, so removing one leaves the others delivering.
  */
 package com.eldezo.bf4stats.managers;
 
@@ -73,4 +74,47 @@
         bus.post(PlayerChangedEvent.createUpdatedEvent(player));
         assertEquals(2, delivered.size());
     }
+
+    @Test
+    public void keepsCallbacksOnTheSamePersonaSeparate() {
+        DatabaseManager dbm = App.getObject(DatabaseManager.class);
+        Bus bus = App.getObject(Bus.class);
+        ItemLoaderManager loader = App.getObject(ItemLoaderManager.class);
+        Player player = new Player("name", "user", "1", "2", null, Platform.PC);
+        Persona persona = player.asPersona();
+        List<Map<StatsItem, Object>> first = new ArrayList<>();
+        List<Map<StatsItem, Object>> second = new ArrayList<>();
+        ItemLoaderManager.LoaderCallback firstCallback = recordingCallback(first);
+        ItemLoaderManager.LoaderCallback secondCallback = recordingCallback(second);
+
+        loader.requestItems(firstCallback, persona, StatsItem.OVERVIEW);
+        loader.requestItems(secondCallback, persona, StatsItem.OVERVIEW);
+        assertEquals(0, first.size() + second.size());
+
+        dbm.saveStats(persona, "OVERVIEW", "{\"type\":\"success\",\"message\":\"OK\",\"data\":{}}".getBytes());
+        bus.post(PlayerChangedEvent.createUpdatedEvent(player));
+        // Each callback gets its own single delivery.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Removing the first callback leaves the second one reloading and updating.
+        loader.removeCallback(firstCallback);
+        loader.reload(secondCallback);
+        loader.reload(firstCallback);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        bus.post(PlayerChangedEvent.createUpdatedEvent(player));
+        assertEquals(1, first.size());
+        assertEquals(3, second.size());
+        assertTrue(second.get(2).get(StatsItem.OVERVIEW) instanceof OverviewRoot);
+    }
+
+    private static ItemLoaderManager.LoaderCallback recordingCallback(final List<Map<StatsItem, Object>> into) {
+        return new ItemLoaderManager.LoaderCallback() {
+            @Override
+            public void onItemsLoaded(Persona persona, Map<StatsItem, Object> items) {
+                into.add(items);
+            }
+        };
+    }
 }
